Leaving a fullscreen video should put the activity's window back as it was. Today it imposes fixed values. From API 30 on, the system bars are always shown and their behaviour is set to default, even if the activity had hidden them. On older versions, the fullscreen and keep-screen-on flags are dropped even if the activity had set them. A reading screen that is immersive or stays awake therefore loses that after one video. The display should also stay awake during fullscreen from API 30 on, as it already does on older versions.

Fullscreen works by changing state that belongs to the activity: bar visibility, bar behaviour, window flags and orientation. Whatever is changed on entry has to return to its earlier value on exit. The present `setFullScreen` does this for only part of that state, and the part it covers depends on the API level.

In the API 30 branch, the exit path calls `windowInsetsController.show(519)` and then sets `BEHAVIOR_DEFAULT`. Neither value comes from the activity. If the activity runs immersive, with the status bar hidden and swipe-to-reveal behaviour, the first video played in fullscreen undoes both. Nothing in that branch records what was there before.

Below API 30 the picture is mixed. `systemUiVisibility` is saved on entry and restored on exit, which is right. The window flags are not: `clearFlags` receives `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` unconditionally. `onShowCustomView` does store `window.attributes.flags` in `originalWindowFlags`, but the exit code that clears the flags never consults it. The information needed for a correct exit is already collected and then ignored.

There is a second difference between the branches. `addFlags` sits inside the branch for older versions, so from API 30 on this code never asks for the display to stay on. WebView may well hold the screen awake itself while a video plays, but the comment beside the flags states keeping the display awake as a purpose of fullscreen here. I see no reason for that purpose to depend on the API level, so I want the flag handling to run for both.

The cleanest shape is to separate recording from changing. A new `saveWindowState` reads the orientation, the window flags and the version-specific bar state, and `onShowCustomView` calls it before it adds the view and before it enters fullscreen. `setFullScreen` then only applies or undoes. This also gathers the saving in one place, where at present the orientation and the window flags are saved in `onShowCustomView` and the legacy visibility inside `setFullScreen`.

For the flags, I considered writing `originalWindowFlags` back wholesale on exit. That would also revert any unrelated flag the activity changes while the video is up. Clearing only the flags that fullscreen itself introduced is narrower: `fullScreenWindowFlags and originalWindowFlags.inv()`. A flag the activity had set beforehand is masked out and survives.

As an example, take an activity below API 30 that has `FLAG_KEEP_SCREEN_ON` (0x80) set and not `FLAG_FULLSCREEN` (0x400). Today the exit clears 0x480, so the activity's own 0x80 is lost. With the mask, the exit clears 0x480 without 0x80, which is 0x400, and the screen stays on as the activity asked. If the activity had neither flag, both versions clear 0x480.

The set of flags still has to differ by version. From API 30 on, the insets controller hides the status bar, so adding `FLAG_FULLSCREEN` there would be a second mechanism for the same job. `fullScreenWindowFlags` therefore holds only `FLAG_KEEP_SCREEN_ON` on those versions and both flags on older ones.

The bars from API 30 on need more care, because the controller offers no simple question for which bars the activity has hidden. The root window insets do give `isVisible` per type. I query the status bar and the navigation bar separately, because a combined query over all system bars can answer false merely because one type, such as a caption bar, does not exist on the device.

A bar that does not exist also reports as not visible, and that should not be mistaken for a bar the activity chose to hide. `getInsetsIgnoringVisibility` helps here: a hidden bar normally still has a non-zero size, while an absent one gives `Insets.NONE`. Only a bar that takes space and is not visible goes into `originalHiddenBars`. In every doubtful case, including `getRootWindowInsets` returning null, the bar counts as not hidden and is shown on exit, as it is now.

On exit, the mask passed to `show` becomes `systemBars()` without the bars in `originalHiddenBars`. I also prefer `systemBars()` to the literal 519, since entry already hides exactly `systemBars()` and the two calls should name the same set. Assume `systemBars()` evaluates to 519 and the activity had hidden the status bar, whose type is 1. Today the exit shows 519 and the status bar comes back; afterwards it shows 518 and the status bar stays hidden. With no hidden bars the mask remains 519.

The behaviour is simpler, because `systemBarsBehavior` can be read from the controller before it is overwritten. I keep `BEHAVIOR_DEFAULT` as the initial value of the saved field, but `saveWindowState` replaces it before any fullscreen starts. An activity that never touched the behaviour gets back whatever the controller reported, which should be the default in practice.

The ordering matters: the state must be read before `setFullScreen(window, true)` runs, otherwise the code would save its own fullscreen values. `onShowCustomView` makes the call right after it takes the decor view, ahead of `setFullScreen`. The class is constructed with an activity by both the web view and the book page fragment, and the constructor stays as it is, so neither caller has to change.

Tests should run on both sides of API 30. With `FLAG_KEEP_SCREEN_ON` set before the show, it must still be set after the hide; without it, it must be present during fullscreen and gone afterwards. From API 30 on, an activity that hid only the status bar should end with that bar hidden, the navigation bar visible and its earlier behaviour back. An activity with visible bars should see them return, which guards the common case.

@@ -1,10 +1,11 @@
 /*
  * Shows a page's fullscreen video by adding the view WebView hands over to the activity's decor
  * view and hiding the system bars, then undoes both when the page leaves fullscreen.
- * onShowCustomView records the current orientation and the decor view before setFullScreen changes
- * the window. onHideCustomView removes the view, restores the orientation and bars, and tells
- * WebView through the saved callback. A non-null customView marks fullscreen as active, and both
- * entry points check it.
+ * onShowCustomView records the decor view and, through saveWindowState, the orientation, window
+ * flags and system bar state before setFullScreen changes the window. onHideCustomView removes the
+ * view, puts the recorded state back, and tells WebView through the saved callback. Whatever the
+ * activity had set up itself, such as hidden bars or a screen kept on, survives the exit. A non-null
+ * customView marks fullscreen as active, and both entry points check it.
  */
 package pl.mp.library.appbase.custom
 
@@ -18,6 +19,8 @@
 import android.webkit.WebChromeClient
 import android.widget.FrameLayout
 
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
@@ -30,20 +33,74 @@
      */
     private var originalOrientation = 0
     /**
-     * Used only below API 30, where setFullScreen saves the legacy flags before overwriting them
-     * and restores them on exit.
+     * Used only below API 30, where saveWindowState stores the legacy flags and setFullScreen
+     * restores them on exit.
      */
     private var originalSystemUiVisibility = 0
+    /**
+     * Used only from API 30 on. The mask holds the bars that the activity itself had hidden.
+     */
+    private var originalHiddenBars = 0
+    private var originalSystemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
     private var originalWindowFlags = 0
     private var originalDecorView: FrameLayout? = null
 
+    /**
+     * From API 30 on the insets controller hides the status bar, so only the screen has to be kept
+     * on. Older versions need FLAG_FULLSCREEN as well.
+     */
+    private val fullScreenWindowFlags =
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        else
+            WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+
     private var customViewCallback: CustomViewCallback? = null
     private var customView: View? = null
 
+    /**
+     * Records everything that fullscreen overwrites, so it has to run before setFullScreen enables
+     * it.
+     */
+    private fun saveWindowState(window: Window)
+    {
+        originalOrientation = activity.requestedOrientation
+        originalWindowFlags = window.attributes.flags
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+        {
+            val view = window.decorView
+            originalSystemBarsBehavior = WindowInsetsControllerCompat(window, view).systemBarsBehavior
+            originalHiddenBars = findHiddenBars(view)
+        }
+        else
+        {
+            originalSystemUiVisibility = window.decorView.systemUiVisibility
+        }
+    }
+
+    /**
+     * Returns the mask of the status and navigation bars that exist but are hidden. A bar without
+     * any size is absent rather than hidden and is left out.
+     */
+    private fun findHiddenBars(view: View): Int
+    {
+        val insets = ViewCompat.getRootWindowInsets(view) ?: return 0
+        var hiddenBars = 0
+
+        for(type in listOf(WindowInsetsCompat.Type.statusBars(), WindowInsetsCompat.Type.navigationBars()))
+        {
+            val exists = insets.getInsetsIgnoringVisibility(type) != Insets.NONE
+            if(exists && !insets.isVisible(type))
+                hiddenBars = hiddenBars or type
+        }
+        return hiddenBars
+    }
+
     private fun setFullScreen(window: Window, enable: Boolean)
     {
         // API 30 and later use the insets controller, while older versions use the deprecated
-        // systemUiVisibility flags plus window flags.
+        // systemUiVisibility flags. The window flags are handled for all versions at the end.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
         {
             val view = window.decorView
@@ -57,17 +114,16 @@
             }
             else
             {
-                // show system bars again with default behavior
-                windowInsetsController.show(519)
-
-                windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
+                // show system bars again, except those the activity had hidden before
+                val barsToShow = WindowInsetsCompat.Type.systemBars() and originalHiddenBars.inv()
+                windowInsetsController.show(barsToShow)
+                windowInsetsController.systemBarsBehavior = originalSystemBarsBehavior
             }
         }
         else
         {
             if(enable)
             {
-                originalSystemUiVisibility = window.decorView.systemUiVisibility
                 window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -79,19 +135,17 @@
             {
                 window.decorView.systemUiVisibility = originalSystemUiVisibility
             }
-
-            // Besides hiding the status bar, FLAG_KEEP_SCREEN_ON keeps the display awake during
-            // playback, and both flags are cleared together on exit.
-            if(enable)
-            {
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
-                                    or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            }
-            else
-            {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
-                                      or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            }
+        }
+
+        // FLAG_KEEP_SCREEN_ON keeps the display awake during playback. On exit only the flags that
+        // fullscreen introduced are cleared, those the activity had set before stay.
+        if(enable)
+        {
+            window.addFlags(fullScreenWindowFlags)
+        }
+        else
+        {
+            window.clearFlags(fullScreenWindowFlags and originalWindowFlags.inv())
         }
     }
 
@@ -125,14 +179,13 @@
 
         customView = view
         customViewCallback = callback
-        originalOrientation = activity.requestedOrientation
 
         val window = activity.window
 
         // The cast requires the decor view to be a FrameLayout, which then holds the video view at
         // full size.
         originalDecorView = window.decorView as FrameLayout
-        originalWindowFlags = window.attributes.flags
+        saveWindowState(window)
 
         val params = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         // The black background covers the page behind the MATCH_PARENT overlay wherever the video
